The provider API can be shown as status text in the form "API (PROVIDER)", but that text cannot be turned back into a provider API. Any screen or configuration that keeps the displayed value has to split the string itself to recover which provider interface was meant, and nothing ensures it splits the same way the text was built. I want a supported way to read that status text back into a provider API. Malformed or null text should give no result rather than an exception, the same way the existing status-text conversion treats null.

Today the class goes one way only. getStatusDetail builds apiName + " (" + provider + ")", and TO_STATUS_DETAIL wraps that for use as a Function, returning null for a null provider API. That text is meant for display, so it is likely to end up in a pick list or a saved selection. Nothing in the class reads it back. A caller holding "A (P)" has to split the string itself and call the constructor with the parts in the right order. The constructor takes provider first and apiName second, which is the reverse of how they appear in the text, so a hand-written split could easily get them swapped.

The inverse belongs in this class because this is where the format is defined. I want one public static factory that takes the status text and returns a FixOptionProviderAPI. I also want a Function constant next to TO_STATUS_DETAIL, so code already written against Function can use the reverse direction in the same way. Returning null for bad input fits the existing null handling in TO_STATUS_DETAIL. It is also more practical for display values than throwing, since the caller can simply treat the text as not matching any provider API.

To keep the two directions from drifting apart, I will pull the " (" and ")" pieces into private constants and use them in both getStatusDetail and the parser. The output of getStatusDetail stays exactly the same: "A" with provider "P" still gives "A (P)". Only the way the string is put together changes. The constants are compile-time string constants, so it makes no difference that the new Function constant is declared in the same static block.

The real decision is where to split. An API name such as "A (B)" contains " (" itself, and its status text is "A (B) (P)". If I split at the first " (", that gives API "A" and provider "B) (P". If I split at the last " (" before the closing bracket, it gives API "A (B)" and provider "P", which is correct. The opposite case, a provider name that contains " (", cannot be read back correctly either way. The text "A (P (x))" splits into API "A (P" and provider "x)". I could scan backwards counting bracket depth to handle balanced brackets in the provider. But that still fails for unbalanced names and adds logic for a case that is probably rare. Provider names are short reference-data codes, while API names are more likely to be descriptive. So I will split at the last separator and state the limitation in the factory's comment.

I also considered trimming the input, since display lists sometimes pad values. getStatusDetail does not trim, though, and the constructor accepts names with leading or trailing spaces. Trimming would make the parser lossy for an API name like " A", whose text is " A (P)". Keeping the factory an exact inverse of getStatusDetail is easier to explain and to test. Any caller that pads values can trim before calling.

Empty names are a judgement call. The constructor only rejects null, so an API named "" with provider "P" produces " (P)". If the parser accepted that, it would also accept any stray text of that shape, and an empty API name cannot be found through RefDataHelper.lookupOptionProviderInterface in any useful way. I will reject an empty API name and an empty provider name and return null for both. That means the round trip is guaranteed only for non-empty names, and the comment will say so.

The split logic goes into a private helper that returns the separator index, or -1 when the text is not usable. The factory then only has to cut the two substrings. The helper first requires a non-null string ending in ")". It sets closeAt to the length minus the length of the closing piece. It then searches backwards with lastIndexOf for " (" starting from closeAt - 1, so the separator can never overlap the final bracket. A split index of 0 means the API name is empty. A split index for which split + 2 >= closeAt means the provider name is empty. Both give -1.

Working through the indices for "A (P)": the length is 5, so closeAt is 4, and lastIndexOf(" (", 3) finds the separator at 1. Then 1 > 0 and 1 + 2 = 3 is less than 4, so the split is 1. The API name is substring(0, 1) = "A" and the provider is substring(3, 4) = "P". For "A (B) (P)" the length is 9, closeAt is 8, and the search from 7 finds " (" at 5. That gives API "A (B)" and provider "P", and calling getStatusDetail on the result gives back "A (B) (P)".

Now the rejected inputs. For "A ()", closeAt is 3 and the separator is at 1, but 1 + 2 = 3 is not less than 3, so the result is null. For " (P)" the separator is at 0, so the result is null. For ")" closeAt is 0, and lastIndexOf with a negative start index returns -1, so the result is null. For "()" no " (" is found, so the result is null. Text that does not end in ")", such as "A (P" or a bare "A", is rejected by the first check. Today the same strings are simply not understood by anything in this class, so this adds behaviour without changing any existing result.

The Function constant just delegates to the factory. It is declared after the private string constants and has the same anonymous-class shape as TO_STATUS_DETAIL. Function<String,FixOptionProviderAPI> uses the same utility type the file already imports, so no new import is needed. The header comment at the top of the file describes the class's duties, so it should now mention that the status text can be read back. The comment on toString points readers to getStatusDetail's format, so it should also name the reverse direction. It also needs to make clear that toString alone, which returns just the API name, cannot be parsed, because it carries no provider.

None of the existing members change meaning. getProvider still returns the provider name that message classes such as RequestorQuoteRequest use when building requests, and the constructor keeps its argument order and null checks. The header comment says equality uses only the two names. That means a parsed instance equals one built directly with the same API and provider names, so it should work as a map key or a selection match alongside instances created elsewhere. The provider id is still looked up lazily on first use, so parsing costs no reference-data access.

A test should pin down several things: the simple round trip "A (P)"; the API name containing brackets, "A (B) (P)"; and that getStatusDetail of the parsed result equals the input for several non-empty name pairs. It should check that null, "", "A", "A (P", "A ()", " (P)", ")" and "()" all give null, and that FROM_STATUS_DETAIL gives the same results as the factory. A further case should record the documented limitation, so that "A (P (x))" gives API "A (P" and provider "x)". Nobody should later assume that case round-trips.

@@ -2,6 +2,8 @@
  * Names one FIX option provider interface by provider and API name, and sends reference-data
  * lookups to RefDataFinder, Providers and RefDataHelper with this provider filled in. Equality and
  * hashing use only the two names. The provider id is looked up on first use and kept once found.
+ * The status text "API (PROVIDER)" from getStatusDetail can also be read back into an instance, so
+ * a value kept from a display list maps back to the provider API it came from.
  */
 package com.mibevo.core.applications.gateways.fix.options;
 
@@ -28,6 +30,21 @@
         }
     };
 
+    private static final String STATUS_DETAIL_OPEN = " (";
+    private static final String STATUS_DETAIL_CLOSE = ")";
+
+    /**
+     * Reads a status text as produced by getStatusDetail back into a provider API. A null or
+     * malformed input gives null, not an exception.
+     */
+    public static final Function<String,FixOptionProviderAPI> FROM_STATUS_DETAIL = new Function<String,FixOptionProviderAPI>() {
+        @Override
+        public FixOptionProviderAPI apply(String statusDetail)
+        {
+            return fromStatusDetail(statusDetail);
+        }
+    };
+
     private final String provider;
     private final String apiName;
     /**
@@ -47,6 +64,26 @@
         this.apiName = PreConditions.checkNotNull(apiName);
     }
 
+    /**
+     * Builds a provider API from its status text, the inverse of getStatusDetail, so "A (P)"
+     * gives API "A" with provider "P". The text is split at the last " (", which keeps an API
+     * name that itself holds " (" intact but means a provider name holding " (" cannot be read
+     * back. The text is used exactly as given, with no trimming. Returns null when the text is
+     * null, does not end in ")", has no " (", or would give an empty API or provider name.
+     */
+    public static FixOptionProviderAPI fromStatusDetail(String statusDetail)
+    {
+        int split = findStatusDetailSplit(statusDetail);
+        if (split < 0)
+        {
+            return null;
+        }
+        String apiName = statusDetail.substring(0, split);
+        String provider = statusDetail.substring(split + STATUS_DETAIL_OPEN.length(),
+                statusDetail.length() - STATUS_DETAIL_CLOSE.length());
+        return new FixOptionProviderAPI(provider, apiName);
+    }
+
     public String getProvider()
     {
         return provider;
@@ -61,13 +98,18 @@
     public String toString()
     {
         // Only the API name is shown here. getStatusDetail adds the provider, so API "A" with
-        // provider "P" gives "A (P)".
+        // provider "P" gives "A (P)", and fromStatusDetail reads that text back. This text alone
+        // carries no provider and cannot be read back.
         return apiName;
     }
 
+    /**
+     * Returns the status text "API (PROVIDER)". fromStatusDetail reverses this for non-empty
+     * names.
+     */
     public String getStatusDetail()
     {
-        return apiName + " (" + provider + ")";
+        return apiName + STATUS_DETAIL_OPEN + provider + STATUS_DETAIL_CLOSE;
     }
 
 
@@ -190,4 +232,26 @@
         }
     }
 
+    /**
+     * Returns the index of the " (" that separates the API name from the provider in a status
+     * text, or -1 when the text is not in the form getStatusDetail produces with both names
+     * non-empty.
+     */
+    private static int findStatusDetailSplit(String statusDetail)
+    {
+        if ((statusDetail == null) || !statusDetail.endsWith(STATUS_DETAIL_CLOSE))
+        {
+            return -1;
+        }
+        int closeAt = statusDetail.length() - STATUS_DETAIL_CLOSE.length();
+        int split = statusDetail.lastIndexOf(STATUS_DETAIL_OPEN, closeAt - 1);
+        // An empty API name leaves the separator at the start; an empty provider leaves it
+        // directly before the closing bracket.
+        if ((split <= 0) || (split + STATUS_DETAIL_OPEN.length() >= closeAt))
+        {
+            return -1;
+        }
+        return split;
+    }
+
 }
